The activity base class turns each synchronization outcome into one of a few calls on the optional updater listener, but it writes the same "if there is a listener, call it" block over and over: four times for the success call, three times for the error call and twice for the "updated with errors" call. That makes it hard to see at a glance which outcome maps to which call, and easy to get a new callback wrong. The forwarding should live in one place per outcome. Every screen must get exactly the same calls it gets today.

Today the listener set through setSynchronizationPerformedListener gets its calls from inline blocks scattered over the sync callbacks. dataIsUpToDate, didFileSyncUploadFinished, dataSynSuccess and dataSyncNotDoneBecauseNoLocalChanges each write out the null check and call infoUpdated. failRetrieveSyncTimestamp and dataSyncError, plus the catch in launchManualSynchronization, each repeat the check and call errorUpdatingInfo. dataSyncFinishedWithConflicts and fileSyncUploadFinishedWithErrors both check and call infoUpdatedWithErrors(null). Only dataSyncAuthError has a call of its own, authErrorUpdatingInfo.

The trouble is that the mapping from sync outcome to listener call is the real job of this part of the class, and it is buried in nine copies of the same three lines. Anyone adding a new callback has to copy one of them and remember the null check. Anyone trying to answer "which outcomes count as success?" has to scan the whole section. The mapping comments in dataIsUpToDate, failRetrieveSyncTimestamp and dataSyncFinishedWithConflicts already describe groups of outcomes. The code should mirror those groups.

I plan to add three private methods next to the listener's getter and setter, one per outcome group: one that forwards infoUpdated, one that forwards errorUpdatingInfo and one that forwards infoUpdatedWithErrors(null). Each holds the single null check on applicationUpdaterListener. Every callback that now writes the block inline calls the matching method instead, and so does the catch in launchManualSynchronization. The log lines in each callback stay where they are, before the forward, so log order does not change.

The code itself suggests another route: one generic helper that takes the action to run on the listener. I am choosing not to take it. A lambda-friendly helper would need a functional interface. java.util.function.Consumer is not safe to assume on every Android API level the app may target, and writing a private interface just for this would add more than it saves. Three small named methods also read better at the call sites, because the method name states the outcome. I am also leaving dataSyncAuthError inline. Its call appears once, so a helper there would only move the check without removing any repetition.

The methods stay private on purpose. Subclasses already reach the listener through getSynchronizationPerformedListener, and none of them needs to trigger these forwards directly. Because they are private, a subclass that happens to declare a method with one of these names does not clash with them.

One comment needs mending. The javadoc on setSynchronizationPerformedListener says every sync callback below checks the listener for null. After the refactor, most callbacks no longer do that themselves. I will reword it to say the null check happens once per outcome in the helpers, with the auth error still checking inline. The comments inside dataIsUpToDate, failRetrieveSyncTimestamp and dataSyncFinishedWithConflicts, and the javadoc on launchManualSynchronization, describe which call each outcome leads to. That stays true, so they keep their wording.

Behaviour should not move at all. Take dataSynSuccess with numChangesSent 3, numChangesReceived 5 and a listener L set. Today it logs "dataSyncSuccess --> ChangesReceived: 5" and then calls L.infoUpdated() once. Afterwards it logs the same line and calls the success helper, which sees L is not null and calls L.infoUpdated() once. With no listener set, both versions log and call nothing. Now take launchManualSynchronization when startUpdate throws. Today it logs "launchManualSynchronization failed: " followed by the exception and calls errorUpdatingInfo on the listener if there is one. Afterwards it logs the same text and calls the error helper, with the same result. fileSyncDownloadFinishedWithErrors and fileSyncFinishedWithError still only log, as the comment on fileSyncDownloadFinishedWithErrors says for download errors.

A test should pin down the outcome mapping with a recording listener. Each of the four success callbacks should produce exactly one infoUpdated. failRetrieveSyncTimestamp, dataSyncError and a throwing startUpdate should each produce one errorUpdatingInfo. The conflicts callback and the upload-with-errors callback should each produce one infoUpdatedWithErrors with a null argument. dataSyncAuthError should still produce authErrorUpdatingInfo. Each callback should also run without error when no listener is set. Those cases match today's behaviour exactly, so the same test passes before and after.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * Only one listener is kept, and setting a new one replaces the old. Every sync callback below
-     * checks it for null.
+     * Only one listener is kept, and setting a new one replaces the old. The sync callbacks below
+     * forward through one helper per outcome, which checks it for null; the auth error checks it
+     * inline.
      */
     public void setSynchronizationPerformedListener(IApplicationUpdaterListener updaterListener) {
         this.applicationUpdaterListener = updaterListener;
@@ -315,6 +316,33 @@
 
     protected IApplicationUpdaterListener getSynchronizationPerformedListener() {
         return this.applicationUpdaterListener;
+    }
+
+    /**
+     * Success outcomes: up to date, data synced, file upload finished and no local changes.
+     */
+    private void notifyInfoUpdated() {
+        if (applicationUpdaterListener != null) {
+            applicationUpdaterListener.infoUpdated();
+        }
+    }
+
+    /**
+     * Error outcomes: sync timestamp not retrieved, data sync error and a failed manual start.
+     */
+    private void notifyErrorUpdatingInfo() {
+        if (applicationUpdaterListener != null) {
+            applicationUpdaterListener.errorUpdatingInfo();
+        }
+    }
+
+    /**
+     * Partial outcomes: conflicts and failed file uploads. No details are passed on.
+     */
+    private void notifyInfoUpdatedWithErrors() {
+        if (applicationUpdaterListener != null) {
+            applicationUpdaterListener.infoUpdatedWithErrors(null);
+        }
     }
 
     //########################################################################################
@@ -327,9 +355,7 @@
         // upload and "no local changes" are treated the same way.
         LogUtils.d("uptodate");
 
-        if (applicationUpdaterListener != null) {
-            applicationUpdaterListener.infoUpdated();
-        }
+        notifyInfoUpdated();
     }
 
     @Override
@@ -345,9 +371,7 @@
     @Override
     public void didFileSyncUploadFinished(SynchronizationManager manager) {
         LogUtils.d("filesyncupload");
-        if (applicationUpdaterListener != null) {
-            applicationUpdaterListener.infoUpdated();
-        }
+        notifyInfoUpdated();
     }
 
     @Override
@@ -361,9 +385,7 @@
         // errorUpdatingInfo.
         LogUtils.d("Failed RetrieveSyndTimestamp" + reason);
 
-        if (applicationUpdaterListener != null) {
-            applicationUpdaterListener.errorUpdatingInfo();
-        }
+        notifyErrorUpdatingInfo();
 
     }
 
@@ -371,18 +393,14 @@
     public void dataSynSuccess(SynchronizationManager manager, int numChangesSent, int numChangesReceived) {
         LogUtils.d("dataSyncSuccess --> ChangesReceived: " + numChangesReceived);
 
-        if (applicationUpdaterListener != null) {
-            applicationUpdaterListener.infoUpdated();
-        }
+        notifyInfoUpdated();
     }
 
     @Override
     public void dataSyncError(SynchronizationManager manager, final String reason) {
         LogUtils.d("dataSyncError:" + reason);
 
-        if (applicationUpdaterListener != null) {
-            applicationUpdaterListener.errorUpdatingInfo();
-        }
+        notifyErrorUpdatingInfo();
     }
 
     @Override
@@ -398,9 +416,7 @@
 
         // The conflict list is not forwarded; the listener gets infoUpdatedWithErrors with null.
         // Failed file uploads take the same path.
-        if (applicationUpdaterListener != null) {
-            applicationUpdaterListener.infoUpdatedWithErrors(null);
-        }
+        notifyInfoUpdatedWithErrors();
     }
 
     @Override
@@ -430,9 +446,7 @@
     public void fileSyncUploadFinishedWithErrors(SynchronizationManager manager, int numberOfErrors) {
         LogUtils.d("filesyncuploadfinished");
 
-        if (applicationUpdaterListener != null) {
-            applicationUpdaterListener.infoUpdatedWithErrors(null);
-        }
+        notifyInfoUpdatedWithErrors();
     }
 
     @Override
@@ -442,9 +456,7 @@
 
     @Override
     public void dataSyncNotDoneBecauseNoLocalChanges(SynchronizationManager manager) {
-        if (applicationUpdaterListener != null) {
-            applicationUpdaterListener.infoUpdated();
-        }
+        notifyInfoUpdated();
     }
 
     public Handler getHandler() {
@@ -487,9 +499,7 @@
                     .startUpdate();
         } catch (Exception e) {
             LogUtils.d("launchManualSynchronization failed: " + e);
-            if (applicationUpdaterListener != null) {
-                applicationUpdaterListener.errorUpdatingInfo();
-            }
+            notifyErrorUpdatingInfo();
         }
     }
 
